Reordering camera entries in the main grid only works one step at a time through "Move Up" and "Move Down". With a long list, bringing an entry to the front or the back takes many long-press round trips. The options dialog should also offer moving an entry straight to the top or the bottom.

The long-press options dialog builds its menu from the names array. The switch on which handles "Move Up" (case 4) and "Move Down" (case 5). Each one swaps the entry with its neighbour through two rpis_.set calls, then runs saveArray, refreshGroupsIfNeeded and notifyDataSetChanged. Take a list A, B, C, D. Moving D to the front today needs three long presses, each followed by "Move Up", and each one saves the whole list again. The adapter already has everything a direct move needs. What is missing is a menu choice for it.

I am adding two labels, "Move to Top" and "Move to Bottom". They go at the end of names so they get indices 6 and 7. The comment above the array warns that reordering labels changes which action runs, so appending keeps every existing which value mapped to the same action. Each new case takes the entry out with rpis_.remove(position) and inserts it again. "Move to Top" inserts with rpis_.add(0, …). "Move to Bottom" uses rpis_.add(…), which appends. A chain of swaps would also work, but remove and insert is the natural list operation and gives the same order. After the move, each case runs the same save, badge recount and redraw sequence as the other changes, so the stored list, the group counts and the grid stay in step.

The edge cases mirror the existing guards. "Move to Top" does nothing when position is 0, matching the position > 0 check in case 4. "Move to Bottom" does nothing when position is rpis_.size()-1, matching case 5. The long-click listener only opens the dialog for position < rpis_.size(), so the trailing add cell can never reach these cases. Colours are a field on the entry, so group membership is unchanged and the badge counts stay the same. The recount only keeps the flow uniform.

Examples with A, B, C, D. Choosing "Move to Top" on position 3 gives D, A, B, C in one step. Today the same result needs three "Move Up" presses. Choosing "Move to Bottom" on position 0 gives B, C, D, A. Choosing "Move to Bottom" on position 3 leaves the list as it is, because 3 < 3 is false. A test should check both resulting orders and that the first and last positions are left unchanged.

@@ -257,7 +257,8 @@
 		builder.setTitle("Options:");
 		// Each label's array index is the which value switched on below, so reordering these
 		// labels changes which action runs.
-		final String[] names = { "Run stream", "Edit", "Remove", "Show pipeline", "Move Up", "Move Down" };
+		final String[] names = { "Run stream", "Edit", "Remove", "Show pipeline", "Move Up", "Move Down",
+				"Move to Top", "Move to Bottom" };
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -327,6 +328,27 @@
 						notifyDataSetChanged();
 					}
 					break;
+				case 6:
+					// Move to Top puts the entry first and shifts the earlier entries down one;
+					// nothing happens when it is already first.
+					if (position > 0) {
+						RPiEndPoint rpi4 = rpis_.remove(position);
+						rpis_.add(0, rpi4);
+						RPiEndPoint.saveArray(context, rpis_);
+						refreshGroupsIfNeeded();
+						notifyDataSetChanged();
+					}
+					break;
+				case 7:
+					// Move to Bottom puts the entry last; nothing happens when it is already last.
+					if (position < rpis_.size()-1) {
+						RPiEndPoint rpi5 = rpis_.remove(position);
+						rpis_.add(rpi5);
+						RPiEndPoint.saveArray(context, rpis_);
+						refreshGroupsIfNeeded();
+						notifyDataSetChanged();
+					}
+					break;
 				}
 			}
 		});
